The zone picker assumes that the three lists in its launching intent ("zone", "codzone", "strzone") are complete and aligned. If "codzone" or "strzone" is shorter than "zone", or missing, or holds a null entry, the screen still shows the row, and tapping it crashes the app. If the intent carries no extras at all, the screen crashes as it opens.

The picker should only offer zones it can actually select. It should never crash on a tap. When all three lists are complete and aligned, as the main screen normally sends them, its behaviour must stay exactly as it is today.

Today onCreate pulls the three lists straight out of the extras. It hands "zone" to the ArrayAdapter, so the list shows one row per display name. The click listener then indexes listaCodici and listaStringhe with the tapped position and calls toString() on what it gets. The only protection is a comment saying the other two lists must be at least as long as "zone". Nothing enforces that, so the number of rows shown and the number of rows that can be selected can differ.

There are several concrete ways this fails. Take zone = [A, B, C], codzone = [1, 2] and strzone = [x, y, z]. Three rows appear. Tapping A or B works, but tapping C calls listaCodici.get(2) and throws IndexOutOfBoundsException. If "strzone" is missing from the bundle, getStringArrayList returns null, every row is shown, and any tap throws NullPointerException on listaStringhe.get. A null element, such as codzone = [null, 2], makes the first row crash on toString(). If getExtras() itself returns null, onCreate fails before anything is shown.

I want the lists the activity keeps to be the source of truth for what is displayed. A row should appear only if its name, code and description all exist at the same index. Then every row the adapter offers has data behind it. The click listener can stay as it is, because the position it receives always has a matching code and description. I prefer this to a bounds check inside onItemClick. A check there would still show rows that do nothing when tapped, and would only move the problem from a crash to a dead row.

To do this, I read each list through a small helper. It treats a missing bundle or a missing key as an empty list, so the rest of onCreate never sees null. I then walk the common prefix, which is the minimum of the three sizes. I copy the entries into three fresh ArrayList<String> instances and skip any index where one of the three values is null. Skipping keeps the three lists aligned with each other, because a triple is either copied whole or dropped whole. The adapter receives the filtered listaVoci, so row n always matches listaCodici[n] and listaStringhe[n].

Under the new lines, the first example gives comuni = 2. The list shows A and B, and tapping B stores CURRCODZONA = "2" and CURRDSZONA = "y", just as before. C is simply not offered. With codzone = [null, 2] and matching names [A, B] and descriptions [x, y], only B appears at row 0, and tapping it stores "2" and "y". The code does not pair B with the wrong index. With no extras, or a missing "strzone", the screen opens with an empty list, and the user can leave with back instead of hitting a crash.

When the lists do not line up, I log a warning. It records each index skipped for a null value and the size mismatch, using the same Log class the file already uses. This makes it visible that the caller sent inconsistent data, without bothering the user. Nothing else in the click path changes. The same keys are written, AZIONE is still set to RICARICA, commit() is still used, and the activity still finishes. The comment about the stored description coming from strzone stays true. The old comment about the required list lengths becomes false, so I replace it with one that explains the filtering. I also extend the class header so it says that incomplete rows are left out.

The fields keep their names and their raw ArrayList type. Other code, or the test harness that starts the activity with an intent, can still read them. When the main screen sends three complete lists of equal length, as it probably does today, the filtered lists hold the same elements in the same order. The displayed rows and stored values are therefore identical to the current behaviour.

For edge cases, I consider what happens when one of the three lists is empty. Then comuni is 0 and the list view is empty, but the activity still opens and has a title. If "zone" is the shortest list, the extra codes and descriptions are ignored, exactly as they are ignored today. The filtering runs once in onCreate, so its cost is linear in the list size and negligible for a list of zones.

A test should start the activity with mismatched lists, such as three names and two codes. It should check that the adapter reports two rows, and that clicking row 1 stores the second code and description. A second test should pass a null element in "codzone" and verify that the remaining rows shift but stay correctly paired. A third should start the activity with an intent that has no extras and confirm that it opens with zero rows. The existing test that passes well-formed lists should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a zone from three parallel lists passed in the launching intent: "zone" gives
  * the display names, "codzone" the codes and "strzone" the descriptions, all aligned by index. A
  * tap stores the code and description at the tapped position in the default shared preferences,
- * sets AZIONE to RICARICA and closes the activity.
+ * sets AZIONE to RICARICA and closes the activity. Only positions that have a name, a code and a
+ * description are shown; incomplete or missing entries are left out so that every row can be picked.
  */
 package it.belvolin.ventomaremed;
 
@@ -35,11 +36,36 @@
 		setTitle(R.string.Zone);		
 
 		mainListView = (ListView) findViewById(R.id.listazone);
-		listaVoci = getIntent().getExtras().getStringArrayList("zone");
-		listaCodici = getIntent().getExtras().getStringArrayList("codzone");
-		// codzone and strzone need at least as many entries as zone, or a tap on a later row
-		// throws IndexOutOfBoundsException.
-		listaStringhe = getIntent().getExtras().getStringArrayList("strzone");
+		Bundle extras = getIntent().getExtras();
+		ArrayList<String> voci = leggiLista(extras, "zone");
+		ArrayList<String> codici = leggiLista(extras, "codzone");
+		ArrayList<String> stringhe = leggiLista(extras, "strzone");
+
+		// Keep only the positions where name, code and description are all present, so the three
+		// lists stay aligned with the rows shown and a tap always finds its code and description.
+		ArrayList<String> vociValide = new ArrayList<String>();
+		ArrayList<String> codiciValidi = new ArrayList<String>();
+		ArrayList<String> stringheValide = new ArrayList<String>();
+		int comuni = Math.min(voci.size(), Math.min(codici.size(), stringhe.size()));
+		if (comuni != voci.size() || comuni != codici.size() || comuni != stringhe.size()) {
+			Log.w("ListaZone", "Liste zone di lunghezza diversa: " + voci.size() + "/"
+					+ codici.size() + "/" + stringhe.size());
+		}
+		for (int i = 0; i < comuni; i++) {
+			String voce = voci.get(i);
+			String codice = codici.get(i);
+			String stringa = stringhe.get(i);
+			if (voce == null || codice == null || stringa == null) {
+				Log.w("ListaZone", "Zona incompleta in posizione " + i);
+				continue;
+			}
+			vociValide.add(voce);
+			codiciValidi.add(codice);
+			stringheValide.add(stringa);
+		}
+		listaVoci = vociValide;
+		listaCodici = codiciValidi;
+		listaStringhe = stringheValide;
 
 		getActionBar().setIcon(R.drawable.bussola);
 
@@ -69,6 +95,12 @@
 
 	}
 
+	// Returns the list stored under the key, or an empty list when the extras or the key are missing.
+	private ArrayList<String> leggiLista(Bundle extras, String chiave) {
+		ArrayList<String> lista = (extras != null) ? extras.getStringArrayList(chiave) : null;
+		return (lista != null) ? lista : new ArrayList<String>();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so no items are added.
